Today the only way to get an employee's indicators is one position at a time: getIndi(postId, emId, remove) merges the indicators of all the employee's roles and then throws away every one that belongs to another position. A page that shows an employee's indicators for all positions has to know the position ids in advance and repeat the whole lookup for each one. I want a service call that gives all of an employee's indicators in one go, grouped by position id. Each group should hold exactly what the per-position call returns for that position, in the same order.

The employee-level method getIndi(postId, emId, remove) opens a session and begins a transaction. It asks roleDao.getRolesByEmployee for the employee's roles, then calls inDao.getIndicatorsByRole for each role and pours the results into a LinkedHashSet. That set drops repeats and keeps the order in which indicators are first seen. Afterwards it walks the set and keeps only the indicators whose getPost().getId() equals the requested postId. The result is an ArrayList in first-seen order, returned after commit.

The filter is the limiting part. The merge over roles is the costly step: one role query plus one indicator query per role. But the method uses only the slice of the result that matches one position and discards the rest. A caller that wants the full picture must already know which positions matter. It then has to call getIndi once per position, and each call reopens a session, reloads the roles and reloads every role's indicators. The service also has no way to tell the caller which positions the employee has indicators on at all. That answer sits in the merged set and is thrown away.

The wanted addition is a method that takes only emId and remove and returns the merged indicators grouped by position id. A map from Integer to List<Indicator> fits. Using a LinkedHashMap keeps positions in the order their first indicator is met. Each list is filled while walking the same LinkedHashSet, so it keeps the first-seen order that getIndi produces. That makes the contract simple to state and to test: for every key postId, the list under it is equal to what getIndi(postId, emId, remove) returns.

Take the example from the existing comment. The employee's roles grant A on position 2, B on position 4, and A again. Today getIndi(2, emId, false) gives [A] and getIndi(4, emId, false) gives [B]. That is two sessions and two full role merges, and the caller had to guess 2 and 4. With the new method one call gives {2=[A], 4=[B]}. The repeated A still appears only once, because the set removed it before grouping. If the roles instead granted B on position 4 first and A on position 2 second, the map's key order would be 4 then 2. The per-position lists would be the same as before.

I do not want two copies of the role merge. I am moving the LinkedHashSet loop into a private helper, collectByEmployee(emId, remove). It returns the merged set and works on the session in the field s. Both getIndi and the new grouped method set up s and begin their transaction as every other method does, then call the helper inside that transaction. The helper deliberately does not open its own session or transaction. If it did, the merge would run in a transaction separate from the caller's, and that would differ from the one-transaction shape of every other method here.

That design decision makes one existing comment false. The field s is documented as "Reassigned by every method before use", and the private helper uses s without reassigning it. I am changing that comment to say that every public method reassigns it, and that the private helper relies on the caller having done so. The file header describes getIndi(postId, emId, remove) as the one method that combines RoleDAO and IndicatorDAO results in memory. It needs a sentence about the grouped method as well, so the overview stays accurate.

getIndi itself keeps its signature, its filter, its comment with the A/B example, its commit point and its return value. Only the merge moves. The comment that explains the LinkedHashSet moves with it into the helper, where the set is now built. Callers such as the indicator action and the existing test that expects "Code quality" first for getIndi(3, 1, true) get exactly what they get now. The helper produces the same set in the same order from the same DAO calls in the same transaction.

Another design would be a public method that returns the unfiltered merged list, leaving the grouping to callers. The file suggests this, because the unfiltered set already exists inside getIndi. But every caller would then repeat the getPost().getId() comparison. Grouping once in the service keeps the position logic in the one place that already owns it. Grouped output also answers "which positions" directly through the key set.

A further design would be to have getIndi call the new grouped method and pick out one entry. That would build lists for positions nobody asked about, and a missing key would need handling where it is now just an empty list. Keeping getIndi on its direct filter and sharing only the merge is the smaller and clearer step.

On edge cases: an employee with no roles, or whose roles grant no indicators, gets an empty map rather than null. Callers can iterate it without checks. Positions on which the employee has no indicators do not appear as keys. This matches getIndi, which returns an empty list for such a position. The remove flag is passed through to getIndicatorsByRole unchanged in both paths, so it filters exactly as it does today, whatever it probably means in the DAO.

The key is read as Integer from indi.getPost().getId(). That compiles whether getId returns int or Integer. The existing == comparison in getIndi works for both as well, since it unboxes against the int postId, so map lookups by equals and the old comparison agree. An indicator without a post would fail in the new method at the same dereference as in getIndi today. I am not adding a guard that the existing method lacks.

The transaction shape matches the rest of the class: begin, work, commit, return. No rollback handling is added, because no other method here has any. Grouping happens before commit, inside the transaction, just as getIndi filters before its commit. This keeps any lazy loading of getPost() behaving as it does in getIndi.

The new code needs LinkedHashMap and Map from java.util, next to the existing ArrayList, LinkedHashSet, List and Set imports. Nothing outside the class changes. The DAOs are called exactly as they are already called, with the same arguments.

A test should pin down the equality contract. For employee 1 with remove true, the list under key 3 should start with "Code quality" and be equal to getIndi(3, 1, true). More generally, for every key k the list should equal getIndi(k, 1, true), and the map sizes summed over keys should equal the number of distinct merged indicators. A second case should cover an employee without roles and assert an empty, non-null map. One more should check that an indicator granted by two roles appears in exactly one group, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Indicator service. Most methods run one IndicatorDAO call in a transaction on a session from
  * HibernateUtil and return the result after commit. getIndi(postId, emId, remove) combines RoleDAO
- * and IndicatorDAO results in memory. Both DAOs come from the shared DAOFactory instance.
+ * and IndicatorDAO results in memory, and getIndisGroupedByPost(emId, remove) groups the same
+ * merged indicators by position id. Both DAOs come from the shared DAOFactory instance.
  */
 package com.lanrator.service;
 
@@ -13,8 +14,10 @@
 import com.lanrator.util.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -25,7 +28,8 @@
  */
 public class IndicatorService {
 	/**
-	 * Reassigned by every method before use.
+	 * Reassigned by every public method before use; the private helper relies on the caller
+	 * having done so and having begun a transaction.
 	 */
 	private Session s = HibernateUtil.getSession();
 	private IndicatorDAO inDao = (IndicatorDAO) DAOFactory.getFactory().getDao(
@@ -119,16 +123,10 @@
 	 * @return
 	 */
 	public List<Indicator> getIndi(int postId,int emId, boolean remove) {
-		// The LinkedHashSet merges indicators from all of the employee's roles without repeats,
-		// keeping first-seen order.
-		Set<Indicator> inList=new LinkedHashSet<Indicator>();
 		List<Indicator> reList=new ArrayList<Indicator>();
 		s = HibernateUtil.getSession();
 		Transaction t = s.beginTransaction();
-		List<Role> roleList = roleDao.getRolesByEmployee(s, emId);
-		for (Role role : roleList) {
-			inList.addAll(inDao.getIndicatorsByRole(s, role.getId(),remove));
-		}
+		Set<Indicator> inList = collectByEmployee(emId, remove);
 		for(Indicator indi:inList){
 			// Only indicators on postId survive. Example: roles grant A on position 2, B on
 			// position 4 and A again; postId 2 gives [A].
@@ -139,4 +137,47 @@
 		t.commit();
 		return reList;
 	}
+
+	/**通过员工ID获得该员工所有指标, 按职位ID分组
+	 * 
+	 * @param emId
+	 * @param remove
+	 * @return
+	 */
+	public Map<Integer, List<Indicator>> getIndisGroupedByPost(int emId, boolean remove) {
+		// Positions appear in the order their first indicator is met and each list keeps the
+		// merged first-seen order, so the list under postId equals getIndi(postId, emId, remove).
+		// Positions without indicators get no key; no roles gives an empty map.
+		Map<Integer, List<Indicator>> groups=new LinkedHashMap<Integer, List<Indicator>>();
+		s = HibernateUtil.getSession();
+		Transaction t = s.beginTransaction();
+		for(Indicator indi:collectByEmployee(emId, remove)){
+			Integer postId=indi.getPost().getId();
+			List<Indicator> group=groups.get(postId);
+			if(group==null){
+				group=new ArrayList<Indicator>();
+				groups.put(postId, group);
+			}
+			group.add(indi);
+		}
+		t.commit();
+		return groups;
+	}
+
+	/**合并员工所有角色的指标, 须在已开启事务的会话s上调用
+	 * 
+	 * @param emId
+	 * @param remove
+	 * @return
+	 */
+	private Set<Indicator> collectByEmployee(int emId, boolean remove) {
+		// The LinkedHashSet merges indicators from all of the employee's roles without repeats,
+		// keeping first-seen order.
+		Set<Indicator> inSet=new LinkedHashSet<Indicator>();
+		List<Role> roleList = roleDao.getRolesByEmployee(s, emId);
+		for (Role role : roleList) {
+			inSet.addAll(inDao.getIndicatorsByRole(s, role.getId(),remove));
+		}
+		return inSet;
+	}
 }
